A stack of cards is animated as a single block built from the source pile and anchored on the first card. When the target pile lays cards out differently, for example moving a fanned run onto a pile where the cards sit on top of each other, every card but the first lands in the wrong spot. It then jumps into place when the animation finishes and the overlay disappears. Each card in a multi-card move should fade in, travel from its own place in the source pile to its own place in the target pile, and fade out. The timing and the end callback should behave as they do today.

At present the constructor builds one overlay view for the whole move. For a one-card array it calls table.createSingleCard. For anything else it calls table.createCardStack, passing fromClient. That stack view probably keeps whatever spacing the source client uses between cards. The move is then computed only from cards[0]. The view is placed at that card's source position and animated to that card's target position. The comment in createMoveAnimator says so directly: a stack moves as one block anchored on that card.

That is fine when the target client spaces cards exactly like the source. It breaks when the spacing differs. Take three cards fanned downward in the source and dropped onto a pile that stacks cards at one point. Card 0 lands correctly. Cards 1 and 2 arrive below it, at their source offsets, and stay there for the whole 400 ms fade-out. When onAnimationEnd removes the overlay, the real views underneath are already at their true spots, so the cards visibly jump. The reverse case does the same in the other direction: from a tight pile to a fanned one, cards 1 and 2 end on top of card 0 instead of fanned out below it.

The fix that follows from the code is to stop treating the stack as one view. Each card gets its own overlay view and its own motion. All the pieces already exist per card. table.createSingleCard builds a view for one card from a client. table.computeViewPosition on from.getCardView(card) and to.getCardView(card) gives that card's own start and end points. ViewUtils.setPointPosition and ViewUtils.animatePointTo place a view and move it. So createMoveAnimator only needs to take a single Card instead of the array, and it is called once per card.

The other shape the code suggests is to keep the stack view and correct it afterwards. Each card's offset inside the view could be adjusted during the move. But the stack view's insides are built elsewhere and cannot be reached through anything used here. Morphing one client's spacing into another's would also mean knowing both layouts. Per-card views avoid all of that. The target positions already encode the target layout, because they come from to.getCardView for each card.

The sequence for each card stays the same as the current sequence for the single view. Fade-in runs for 400 ms with a DecelerateInterpolator. The move runs for 500 ms with an AccelerateDecelerateInterpolator. Fade-out runs for 400 ms with an AnticipateInterpolator. The three are played sequentially inside a nested AnimatorSet, built by a new private helper. The outer set plays all of these per-card sequences together. Every card runs the same 1300 ms, so the outer set still takes 1300 ms, and each move still starts only once its view is fully opaque. Starting all cards together, rather than one after another, keeps the total length the caller gets from getAnimator unchanged.

The listener stays on the outer set only, so onAnimationStart and onAnimationEnd each fire once per move, as now. onAnimationStart makes every view visible. onAnimationEnd still calls endCallback.onComplete(cards) first and only then removes the overlays. Removal becomes a loop over the views calling table.removeOverlayView for each. The callback still receives the same array it received before. The caller passes a PileCardsCallback for the source pile and expects it once at the end, and that holds.

The fields change from a single View to a View array, filled in card order by a helper that replaces createCardView. The views are created in the same order as the cards. They are probably added to the overlay in creation order as well, which would draw later cards above earlier ones, the same stacking order a pile shows. That still has to be checked against how createSingleCard inserts its view. Each view is set INVISIBLE in the constructor's loop, after all views have been created, so no card shows at full opacity before its fade-in starts.

For a one-element array nothing observable changes. One view comes from createSingleCard, it is placed at cards[0]'s source position, and it moves to cards[0]'s target position. It runs the same three steps with the same durations and interpolators and fires the same callback. The only difference is that the sequence now sits inside an outer set that plays one child together.

For a three-card array, suppose card 0 sits at source point (100, 200) with the others 30 pixels apart. The target stacks all three at (400, 50). Today the stack view starts at (100, 200) and ends at (400, 50), carrying its internal offsets. Card 1's image ends 30 pixels below the pile and card 2's 60 pixels below. With the new lines, card 1's view starts at (100, 230) and card 2's at (100, 260), and all three end at (400, 50). Nothing jumps when the overlays are removed.

An empty array behaves differently, and that is worth naming. Today createCardStack gets an empty array and createMoveAnimator then throws on cards[0], so the constructor fails. With the per-card loop, no views or child animators are built. The constructor succeeds and hands back an empty outer set. Starting it probably fires start and end straight away, so the callback would get the empty array and no views would be removed. Callers pass the cards being moved, so this path is probably never taken.

createCardStack is no longer called from here. It stays on the table, since other code may use it. The header comment, the comment in createCardView about stack views, and the comment in createMoveAnimator about anchoring on the first card all become false and are rewritten to describe the per-card behaviour.

A test should pin down several things. One view is created per card. Each view starts at its own card's source position and is animated toward its own card's target position. The outer animator's total duration stays 1300 ms. The callback fires exactly once, with the original array, before any view is removed. Every created view is removed at the end. All views are invisible before start and visible after it.

@@ -1,10 +1,11 @@
 /*
- * Animates one card or a stack of cards as a single overlay view that fades in, moves from its
- * place in the source client to its place in the target client, and fades out. The constructor
- * builds the view, its start position and the whole AnimatorSet, and registers this object as the
- * set's listener. The caller gets the set through getAnimator and starts it. The view stays
- * invisible until the set starts; when the set ends, the callback receives the cards first and
- * then the overlay view is removed from the table.
+ * Animates one card or a stack of cards with one overlay view per card. Each view fades in, moves
+ * from its own card's place in the source client to that card's place in the target client, and
+ * fades out; all cards run these steps together. The constructor builds the views, their start
+ * positions and the whole AnimatorSet, and registers this object as the set's listener. The caller
+ * gets the set through getAnimator and starts it. The views stay invisible until the set starts;
+ * when the set ends, the callback receives the cards first and then the overlay views are removed
+ * from the table.
  */
 package app.cards.animation;
 
@@ -24,7 +25,7 @@
 
 public class FadeSequenceAnimator<Card> extends AnimatorListenerAdapter {
 
-    private final View view;
+    private final View[] views;
     private final Animator animator;
     private final Card[] cards;
     private final CardsCallback<Card> endCallback;
@@ -35,30 +36,45 @@
     	this.table = table;
     	this.cards = cards;
         this.endCallback = endCallback;
-    	// Hidden until onAnimationStart, so that the view does not appear at full opacity before
-    	// the fade-in begins.
-    	this.view = createCardView(table, fromClient, cards);
-    	view.setVisibility(View.INVISIBLE);
+    	this.views = createCardViews(table, fromClient, cards);
+    	Animator[] cardAnimators = new Animator[cards.length];
+    	for (int i = 0; i < cards.length; i++) {
+    		// Hidden until onAnimationStart, so that no view appears at full opacity before its
+    		// fade-in begins.
+    		views[i].setVisibility(View.INVISIBLE);
+    		cardAnimators[i] = createCardSequence(views[i], table, cards[i],
+    				fromClient, toClient);
+    	}
+		AnimatorSet set = new AnimatorSet();
+		// Every card runs its own sequence, and all sequences run together, so the whole set
+		// still takes 1300 ms.
+		set.playTogether(cardAnimators);
+		set.addListener(this);
+		this.animator = set;
+    }
+
+    private static <Card> Animator createCardSequence(View view, CardLayout<Card> table, Card card,
+            DragClient<Card> from, DragClient<Card> to) {
         Animator fadeIn = fadeIn(view);
         fadeIn.setDuration(400);
         fadeIn.setInterpolator(new DecelerateInterpolator());
         Animator fadeOut = fadeOut(view);
         fadeOut.setDuration(400);
         fadeOut.setInterpolator(new AnticipateInterpolator());
-        Animator moveAnimator = createMoveAnimator(view, table, cards,
-        		fromClient, toClient);
+        Animator moveAnimator = createMoveAnimator(view, table, card, from, to);
         moveAnimator.setDuration(500);
         moveAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-		AnimatorSet set = new AnimatorSet();
+		AnimatorSet sequence = new AnimatorSet();
 		// The steps run one after another, for 400 + 500 + 400 = 1300 ms in total; the move starts
 		// only once the view is fully opaque.
-		set.playSequentially(fadeIn, moveAnimator, fadeOut);
-		set.addListener(this);
-		this.animator = set;
+		sequence.playSequentially(fadeIn, moveAnimator, fadeOut);
+		return sequence;
     }
 
-    private void removeView() {
-    	table.removeOverlayView(view);
+    private void removeViews() {
+    	for (View view : views) {
+    		table.removeOverlayView(view);
+    	}
     }
 
     private static Animator fadeIn(View view) {
@@ -69,22 +85,21 @@
         return ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
     }
 
-    private static <Card> View createCardView(CardLayout<Card> table,
+    private static <Card> View[] createCardViews(CardLayout<Card> table,
     		DragClient<Card> client, Card[] cards) {
-    	// A one-element array gets a single-card view and any longer array gets a stack view; an
-    	// empty array falls through to createCardStack.
-    	if (cards.length == 1) {
-            return table.createSingleCard(client, cards[0]);
-    	} else {
-    	    return table.createCardStack(client, cards);
+    	// Every card gets its own single-card view, in the order of the array; an empty array
+    	// gets no views.
+    	View[] views = new View[cards.length];
+    	for (int i = 0; i < cards.length; i++) {
+            views[i] = table.createSingleCard(client, cards[i]);
     	}
+    	return views;
     }
 
-    private static <Card> Animator createMoveAnimator(View view, CardLayout<Card> table, Card[] cards,
+    private static <Card> Animator createMoveAnimator(View view, CardLayout<Card> table, Card card,
             DragClient<Card> from, DragClient<Card> to) {
-        // Only the first card's source and target positions are used, so a stack moves as one
-        // block anchored on that card.
-        Card card = cards[0];
+        // The card's own source and target positions are used, so every card of a stack lands
+        // where the target client places it.
         MutablePoint point = new MutablePoint();
         table.computeViewPosition(from.getCardView(card), point);
         // The view is placed at the source position now, before the move animator is built, so the
@@ -104,11 +119,13 @@
         if (endCallback != null) {
         	endCallback.onComplete(cards);
         }
-        removeView();
+        removeViews();
 	}
 
 	@Override
 	public void onAnimationStart(Animator animation) {
-		view.setVisibility(View.VISIBLE);
+		for (View view : views) {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 }
